If a download disappears from the system download manager while we are polling it, for example because the user removes it from the system downloads list, the polling never ends. The screen keeps the last progress it showed, and the saved download id is never cleared. Such a download should end like any other failed one, with the same failure message and a cleared id. A status that is unreadable for only a moment must not fail a healthy download, and a download still waiting to start must be allowed to wait as long as it needs.

The loop in `poll` has only two exits, the `break` after `STATUS_SUCCESSFUL` and the `break` after `STATUS_FAILED`. The `when` has one more branch, for running and paused downloads, and no `else`. Any other value of `p.status` therefore matches nothing, the loop waits one second and asks again. That is right for `STATUS_PENDING`, which is a real status of a queued download. It is wrong for a value that is none of the `DownloadManager` constants, because nothing suggests that such a value will ever turn into a final one.

The case that matters is a download id the manager no longer knows. `DownloadManager` returns an empty cursor for a removed row, so `progressOf` probably reports a fallback status such as 0 or -1 then. What it really returns still has to be checked: if it maps a missing row to `STATUS_PENDING`, this change does not help, and if it maps it to `STATUS_FAILED`, the case already ends. I do not want to rely on one particular fallback number, so I treat every status outside the five known constants as unknown.

I could fail on the first unknown status, but a single poll is weak evidence. A query may come back empty once, and failing there would clear the saved id of a download that is still running, which costs the user far more than a few seconds of waiting. So I count unknown polls in a row and give up at `MAX_UNKNOWN_POLLS`, which is 5. With the one-second delay between polls, that is about four seconds after the first unknown answer. An overall time limit on the loop would be simpler, but it would also end slow downloads and downloads paused for a long time, so I reject it.

The count has to mean consecutive polls, so every known status that keeps the loop going sets `unknownPolls` back to 0. For running and paused downloads this happens next to the progress update. `STATUS_PENDING` gets its own branch that does nothing but reset the counter. Without that branch a queued download would fall into the new `else` and be failed after five polls, which would be a regression for anyone whose download waits in the queue.

Giving up needs exactly what `STATUS_FAILED` does today: reset the saved id to -1, then post `DownloadFailed` with the source label. I move those statements into `failDownload` and call it from both branches, so the message and the order stay the same and cannot drift apart. It is a `suspend` function because `setDownloadId` is called from a suspending function today and may itself suspend. The `break` stays in the loop, since a helper cannot leave it. The header comment and the comment above `delay` both describe the old exits, so they need new wording.

Take a download that reports running at 40 percent and then status 0 on every later poll. Under the present lines the state stays at `DownloadProgress` with 40 and the loop never ends. Under the new lines the counter goes from 1 to 5, and on the fifth such poll the id becomes -1 and the state becomes `DownloadFailed`. If instead the statuses are 0, 0 and then running at 41 percent, both versions post 41, and in the new one the counter is back at 0.

A test should feed a scripted list of statuses under virtual time. It should pin that five unknown answers in a row end the poll with `DownloadFailed` and a cleared id, and that four of them followed by a running answer do not. It should also check that four unknown answers, one pending answer and four more unknown ones keep the loop alive, and that a long series of pending answers never fails. A plain `STATUS_FAILED` must still end the poll on its first occurrence.

@@ -1,9 +1,10 @@
 /*
  * Polls the download manager once a second for one download id and mirrors its status into the
  * view model state. On success it stores a fixed path under filesDir/models. On failure it posts
- * DownloadFailed with a source label. In both cases it resets the saved download id to -1 and
- * leaves the loop. Running and paused downloads post progress, and every other status just waits
- * for the next poll.
+ * DownloadFailed with a source label. A download whose status stays unknown for several polls in
+ * a row, as when it was removed from the download manager, counts as failed too. In all these
+ * cases it resets the saved download id to -1 and leaves the loop. Running and paused downloads
+ * post progress, and a pending one just waits for the next poll.
  */
 package app.modeldownload
 
@@ -21,6 +22,8 @@
     private val variant: ModelVariant,
 ) {
     suspend fun poll() {
+        // Consecutive polls whose status was none of the DownloadManager constants.
+        var unknownPolls = 0
         while (true) {
             val p = viewModel.modelDownloadManager.progressOf(downloadId)
             when (p.status) {
@@ -35,13 +38,7 @@
                     break
                 }
                 DownloadManager.STATUS_FAILED -> {
-                    viewModel.modelPrefs.setDownloadId(-1L)
-                    viewModel._state.value = DownloadFailed(
-                        viewModel.context.getString(
-                            R.string.model_dl_source_failed,
-                            DownloadStatusMapper.labelFor(source.urlFor("huggingface.co")),
-                        ),
-                    )
+                    failDownload()
                     break
                 }
                 // Paused downloads are shown as progress too, with the last percentage the manager
@@ -49,6 +46,7 @@
                 DownloadManager.STATUS_RUNNING,
                 DownloadManager.STATUS_PAUSED,
                 -> {
+                    unknownPolls = 0
                     viewModel._state.update {
                         DownloadProgress(
                             false,
@@ -57,10 +55,35 @@
                         )
                     }
                 }
+                // A queued download may wait as long as it needs.
+                DownloadManager.STATUS_PENDING -> unknownPolls = 0
+                else -> {
+                    unknownPolls++
+                    if (unknownPolls >= MAX_UNKNOWN_POLLS) {
+                        failDownload()
+                        break
+                    }
+                }
             }
-            // The loop has no other exit than the two breaks, so polling continues until the
-            // status becomes successful or failed.
+            // The loop has no other exit than the breaks, so polling continues until the status
+            // becomes successful or failed, or stays unknown for too many polls.
             delay(1_000)
         }
     }
+
+    // Clears the saved id and posts the failure. The caller leaves the loop.
+    private suspend fun failDownload() {
+        viewModel.modelPrefs.setDownloadId(-1L)
+        viewModel._state.value = DownloadFailed(
+            viewModel.context.getString(
+                R.string.model_dl_source_failed,
+                DownloadStatusMapper.labelFor(source.urlFor("huggingface.co")),
+            ),
+        )
+    }
+
+    private companion object {
+        // A single unknown status may be a passing query problem, so only a run of them fails.
+        const val MAX_UNKNOWN_POLLS = 5
+    }
 }
